The tests of the app start check each job in one direction only. A role is granted but never withdrawn. Settings are changed only after the app is running, and no test starts without a stored session or signs out once the start has settled. The sign-out race looks at the stored session but not at what the app shows. The tour test ends on a value, so a JUnit runner may refuse it or skip it. Please cover these cases, keep every existing check, and make sure the tour test really runs. Regressions here would lock people out or leave them signed in.

The start of this app has several jobs: it restores the session, fetches settings, syncs roles, reacts to a session that ends and offers the tour. The tests touch all of them, but mostly from one starting point, a signed-in account, and in one direction. I want the opposite direction of each job covered as well, without weakening anything that is asserted now.

The tour test has the most concrete defect. Its body is `= runBlocking {`, and its last expression is `main.ready { it.uiTheme == "dark" }`. Because `ready` returns the state it waited for, the function's inferred return type is `MainState`, not `Unit`. JUnit 4 rejects a test method that is not void, and JUnit 5 does not run one. I still have to check which of the two sits behind `kotlin.test.Test` in this build, but neither of them executes this method as a test.

I could write `runBlocking<Unit>` there, which would discard the value. Ending on an assertion is better, because the test also leaves something unsaid: it calls `onTourOfferHandled()` and never looks at `offerTour` again. So I wait for `offerTour` to become false after the call, and I finish with `assertFalse` on `offerTour` in the state that carries the dark theme. That returns `Unit`, and it also says that the repeated settings fetch must not offer the tour a second time.

That last assertion is the one I am least sure of. The view model probably remembers that the offer was handled, but I should confirm this when the test runs for the first time. If the offer did come back after a token refresh, that would be a real bug for anyone who is in the middle of the tour, so the assertion belongs there either way.

For roles, the present test grants `AuthRoleContract.ADMIN` and polls until `canAccessAdminConsole` is true. Nothing covers the withdrawal. A sync that only ever adds rights would pass today, and an account that lost its role would keep the console in the app. The new case grants the role before the start, syncs until the access is there, withdraws the role and syncs until the access is gone.

Waiting for the access to be gone has a trap. The present polling expression is `first()?.user?.canAccessAdminConsole == true`, and its negation is also satisfied when there is no session at all. A sync that wrongly signed the user out would then look like a correct withdrawal. I therefore read the access as a nullable Boolean: null means that no session is stored, false means a session without the right, and true means a session with it.

With a stored session whose user is no admin, the value is false, so `adminAccess() == false` ends the wait. With an empty storage it is null, so the wait goes on until the ten-second timeout fails the test. The first assertion of the existing role test keeps its strength under the same reading. Today `first()!!` throws on a missing session, and `assertEquals(false, adminAccess())` fails on null as well. The withdrawal case then also asserts that the app is still signed in.

For settings, the existing test writes through `UserSettingsRepository` while the app is running. That does not show that values which already exist on the server arrive at the start, which is what a user sees on a second device. The new case puts the theme `"dark"`, the locale `"de"` and reduce-motion `"true"` on the account before `MainViewModel` is created, and it waits for the same three values in the state. The tour test already writes `ui.theme` on the server in this way, so I move that write into a small helper that both tests use.

The sign-out race is well built, but it asserts only half of the result. It holds the answer of `currentSession()`, clears the storage, releases the answer and checks for two seconds that no session comes back. The view model is created and thrown away, so an app that still showed the signed-in screen over an empty storage would pass. I keep the view model and assert, after that window, that its settled state is not logged in.

The arrangement behind that race is also useful without the race. When the refresh fails with `BAD_REQUEST` and the server still answers for the current session, the user should stay signed in. No case states this, and a fix for the race that simply ignored the answer or cleared the session could break it. I share the refusing `AuthRepository` between both cases and pass in what happens once the server has answered. In the race, that step completes `asked` and waits on `held`; in the new case, it only completes `asked`.

In the new case, it is not enough to see `isLoggedIn` once. The app probably shows the restored session before the check has finished, so a single look could come too early. After `asked` has completed and the state is signed in, I watch for two seconds that the state never becomes signed out, and then I require a stored session. This is the same bounded wait that the race already uses, and it costs two seconds of test time.

Two plain cases about signing out are missing as well. One clears the storage after the start-up refresh has landed and expects the app to leave the signed-in state. The other clears the storage before the view model exists and expects a settled state that is neither logged in nor offering the tour. I make no claim about `events` in either case, because whether a deliberate sign-out emits an event is a separate question that the present tests do not answer.

Most of these cases need `SessionStorage`, and the file fetches it from Koin in many places, sometimes into a local `storage`. I make it a property with a getter, in the same form as `backend`, so that each use still resolves it from the running app. The existing uses move to that property, which also avoids a local variable that shadows it. The comments that describe only a signed-in start are widened, since one case now starts without a session.

While writing the new cases, I have to watch the return type that spoiled the tour test. Each one must end on an assertion or on a call that yields `Unit`, never on a bare `ready`. Apart from that, the polling helper, the ten-second limits and all existing test names stay as they are, so a failure in an old case still points to the same behaviour as before.

@@ -1,5 +1,5 @@
 /*
- * Tests of the signed-in start: settings, roles, session end and the first-run tour offer.
+ * Tests of the start, signed in or not: settings, roles, session end and the first-run tour offer.
  */
 package com.dratebex.telleny
 
@@ -22,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 
-/** Signed-in jobs of the start: restore, settings, roles, session end; through MainViewModel from the program's Koin modules. */
+/** Jobs of the start, signed in or not: restore, settings, roles, session end; through MainViewModel from the program's Koin modules. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SessionJobsTest {
     private lateinit var app: StandInApp
@@ -44,6 +45,7 @@
     private val backend get() = app.backend
     private val email = "author@telleny.local"
     private lateinit var stored: AuthInfo
+    private val storage get() = koin.get<SessionStorage>()
 
     @BeforeTest
     fun setUp() = runBlocking {
@@ -54,7 +56,7 @@
         }
         val session = assertIs<Result.OnSuccess<*>>(koin.get<AuthRepository>().login(email, "Sturdy-pass1"))
         stored = session.data as AuthInfo
-        koin.get<SessionStorage>().set(stored)
+        storage.set(stored)
     }
 
     @AfterTest
@@ -67,8 +69,28 @@
     private suspend fun MainViewModel.signedInAndRefreshed() {
         ready { it.isLoggedIn }
         withTimeout(10_000) {
-            koin.get<SessionStorage>().observeAuthInfo().first { it != null && it.refreshToken != stored.refreshToken }
-        }
+            storage.observeAuthInfo().first { it != null && it.refreshToken != stored.refreshToken }
+        }
+    }
+
+    /** Whether the stored session opens the admin console; null when no session is stored. */
+    private suspend fun adminAccess() = storage.observeAuthInfo().first()?.user?.canAccessAdminConsole
+
+    /** Changes a setting of the account on the server only, as another device would. */
+    private suspend fun setOnServer(key: String, value: String) {
+        backend.state.tx { backend.state.accountByEmail(email)!!.settings[key] = value to Instant.now() }
+    }
+
+    /**
+     * Refuses every refresh with an error that is neither an auth failure nor transient, so the app
+     * asks for the current session; [onAnswer] runs before the app gets that answer.
+     */
+    private fun refuseRefresh(onAnswer: suspend () -> Unit) {
+        val auth = koin.get<AuthRepository>()
+        koin.declare<AuthRepository>(object : AuthRepository by auth {
+            override suspend fun refreshSession(refreshToken: String) = Result.OnFailure(DataError.Remote.BAD_REQUEST)
+            override suspend fun currentSession() = auth.currentSession().also { onAnswer() }
+        })
     }
 
     /** Asks for a claims sync until [done]: the app drops the request while another sync is in flight. */
@@ -92,12 +114,33 @@
     }
 
     @Test
+    fun `settings saved on the server before the start reach the app state`() = runBlocking {
+        setOnServer("ui.theme", "dark")
+        setOnServer("ui.locale", "de")
+        setOnServer("ui.reduce_motion", "true")
+        val main = koin.get<MainViewModel>()
+        assertTrue(main.ready { it.uiTheme == "dark" && it.uiLocale == "de" && it.reduceMotion }.isLoggedIn)
+    }
+
+    @Test
     fun `roles granted on the server are picked up by a claims sync`() = runBlocking {
         val main = koin.get<MainViewModel>()
         main.signedInAndRefreshed()
-        assertFalse(koin.get<SessionStorage>().observeAuthInfo().first()!!.user.canAccessAdminConsole)
+        assertEquals(false, adminAccess())
         backend.state.tx { backend.state.accountByEmail(email)!!.grantedRoles += AuthRoleContract.ADMIN }
-        main.syncClaimsUntil { koin.get<SessionStorage>().observeAuthInfo().first()?.user?.canAccessAdminConsole == true }
+        main.syncClaimsUntil { adminAccess() == true }
+    }
+
+    @Test
+    fun `roles withdrawn on the server are dropped by a claims sync, and the app stays signed in`() = runBlocking {
+        backend.state.tx { backend.state.accountByEmail(email)!!.grantedRoles += AuthRoleContract.ADMIN }
+        val main = koin.get<MainViewModel>()
+        main.signedInAndRefreshed()
+        main.syncClaimsUntil { adminAccess() == true }
+        backend.state.tx { backend.state.accountByEmail(email)!!.grantedRoles -= AuthRoleContract.ADMIN }
+        // Only false ends the wait: null would mean that the sync lost the session.
+        main.syncClaimsUntil { adminAccess() == false }
+        assertTrue(main.ready().isLoggedIn)
     }
 
     @Test
@@ -112,26 +155,50 @@
         main.syncClaimsUntil { expired.isCompleted }
         assertEquals(MainEvent.OnSessionExpired, expired.await())
         assertFalse(main.ready { !it.isLoggedIn }.isLoggedIn)
-        assertNull(koin.get<SessionStorage>().observeAuthInfo().firstOrNull())
+        assertNull(storage.observeAuthInfo().firstOrNull())
+    }
+
+    @Test
+    fun `a sign-out after the start-up refresh sends the app back to Login`() = runBlocking {
+        val main = koin.get<MainViewModel>()
+        main.signedInAndRefreshed()
+        storage.set(null)
+        main.ready { !it.isLoggedIn }
+        assertNull(storage.observeAuthInfo().firstOrNull())
+    }
+
+    @Test
+    fun `a start without a stored session ends at Login and offers no tour`() = runBlocking {
+        storage.set(null)
+        val state = koin.get<MainViewModel>().ready()
+        assertFalse(state.isLoggedIn)
+        assertFalse(state.offerTour)
     }
 
     @Test
     fun `a sign-out while the start-up session check is still running stays signed out`() = runBlocking {
-        // The start-up refresh is refused with an error that is neither an auth failure nor
-        // transient, so the app asks for the current session; that answer is held past a sign-out.
-        val auth = koin.get<AuthRepository>()
+        // The answer for the current session is held past a sign-out.
         val asked = CompletableDeferred<Unit>()
         val held = CompletableDeferred<Unit>()
-        koin.declare<AuthRepository>(object : AuthRepository by auth {
-            override suspend fun refreshSession(refreshToken: String) = Result.OnFailure(DataError.Remote.BAD_REQUEST)
-            override suspend fun currentSession() = auth.currentSession().also { asked.complete(Unit); held.await() }
-        })
-        koin.get<MainViewModel>()
+        refuseRefresh { asked.complete(Unit); held.await() }
+        val main = koin.get<MainViewModel>()
         withTimeout(10_000) { asked.await() }
-        val storage = koin.get<SessionStorage>()
         storage.set(null)
         held.complete(Unit)
         assertNull(withTimeoutOrNull(2_000) { storage.observeAuthInfo().first { it != null } })
+        assertFalse(main.ready().isLoggedIn)
+    }
+
+    @Test
+    fun `a refused start-up refresh keeps the app signed in while the server still knows the session`() = runBlocking {
+        val asked = CompletableDeferred<Unit>()
+        refuseRefresh { asked.complete(Unit) }
+        val main = koin.get<MainViewModel>()
+        withTimeout(10_000) { asked.await() }
+        main.ready { it.isLoggedIn }
+        assertNull(withTimeoutOrNull(2_000) { main.state.first { !it.isLoggedIn } })
+        assertNotNull(storage.observeAuthInfo().first())
+        assertTrue(main.ready().isLoggedIn)
     }
 
     @Test
@@ -139,12 +206,13 @@
         val main = koin.get<MainViewModel>()
         main.ready { it.isLoggedIn && it.offerTour }
         main.onTourOfferHandled()
+        main.ready { !it.offerTour }
         // A rotated refresh token makes the app fetch its settings again while the tour is open;
         // a theme changed on the server shows when that fetch has landed.
-        backend.state.tx { backend.state.accountByEmail(email)!!.settings["ui.theme"] = "dark" to Instant.now() }
-        val storage = koin.get<SessionStorage>()
+        setOnServer("ui.theme", "dark")
         val session = storage.observeAuthInfo().first()!!
         storage.set(session.copy(refreshToken = session.refreshToken + "-rotated"))
-        main.ready { it.uiTheme == "dark" }
+        // The test ends on an assertion: a test function that returns the state is not run by JUnit.
+        assertFalse(main.ready { it.uiTheme == "dark" }.offerTour)
     }
 }
